The three prescription tests for the pharmacy cart each rebuild the same route by hand: open the pharmacy cart, tap the upload row, take the screen on top, cast its binding again and again, press continue, pick the last started intent, and in two of them scan the server's uploads for the image URL. The copies have already drifted. Only the gallery test checks that the upload row really opened the prescription screen, so the other two would fail later with a confusing cast error. The tests should share one path to that screen and back out of it, so they stay in step and fail clearly.

Three tests work on the prescription screen: the gallery pick, the crop result delivered to a recreated screen, and the past prescription chosen from the server's list. Each starts in the same way. It calls toThePharmacyCart, taps btnPrescriptionUpload, settles for 1500 and takes driver.current() as the prescription screen. Each then reaches that screen's views through a cast, (ActivityAttachPrescriptionBinding) AppDriver.field(x, "binding"). The gallery test does this once into a local. The crop test does it inline twice, once for the first instance and once for the recreated one. The past-prescription test also does it twice.

The way out is repeated too. Each test clicks continueButton, settles for 1000 and reads driver.started.get(driver.started.size() - 1). The gallery test and the crop test then stream over the server's "uploads" collection with anyMatch, comparing imageUrl. They write that check in two slightly different forms: one compares a local url, the other calls sent.get(0).getImageUrl() inside the lambda.

The drift matters most at the entry. Only the gallery test asserts that the screen on top is "AttachPrescriptionActivity" before it uses it. In the crop and past-prescription tests, a tap on btnPrescriptionUpload that opened something else would go unnoticed. The next line casts that screen's "binding" field to ActivityAttachPrescriptionBinding, or fails to find it, and the failure points at a reflection or cast problem instead of at the screen that did not open.

I want one helper that goes from the signed-in home to the prescription screen and checks it on arrival. toThePharmacyCart already exists, so the new helper builds on it: pharmacy cart, upload tap, settle of 1500, the same assertEquals the gallery test has today, and then it returns driver.current(). All three tests get that check. For the gallery test it is the assertion it already makes. For the other two it is a new check that sharpens them.

Next to it go three small helpers. One takes any Activity and returns its ActivityAttachPrescriptionBinding. It has to take the activity as a parameter, not read driver.current(). The crop test works on two instances, the original attach and the recreated made, and the past-prescription test clicks continue on attach after returnResult. That point comes after a list screen has finished, so relying on driver.current() there would be fragile. Another helper clicks continue on a given screen, settles for 1000 and returns the last started intent. The last is a boolean check that the server stored an upload with a given imageUrl.

I considered folding the sign-in and the "standin.location" property into the entry helper as well. The tests use different phone numbers, though, and the crop test grants READ_MEDIA_IMAGES before signing in, on purpose, so that ordering stays visible in each test. I also considered having the continue helper assert that the next screen is SavedAddressListActivity. Only the gallery test pins that today, and the other two tests are about what is sent, not where it goes, so that assertion stays in the gallery test on the returned intent. The continue helper returns the Intent, not the list of prescriptions, for the same reason: the gallery test still needs the component name.

Take an example. The server holds an upload whose imageUrl is the URL the gallery pick produced, and sent.get(0).getImageUrl() returns that same string. The stream today finds a matching record and assertTrue passes with the url as its message. With the shared check, uploaded(url) runs the same anyMatch with url.equals(...) and returns true. If the app passed on a URL that no upload record has, both forms give false and the test fails. The crop test's assertTrue had no message before. It now carries the URL, which only improves the failure text. A null URL throws a NullPointerException in both forms as soon as an upload record is compared, because equals is called on it; with no upload records, anyMatch returns false without calling equals.

The other example is the past-prescription test. If btnPrescriptionUpload opened some other screen, the test today would go on to AppDriver.field(attach, "binding") on that screen and fail there or on the cast. Under the shared entry it fails at once with expected "AttachPrescriptionActivity" and the actual class name.

Nothing else changes. The crop test still clears the started intents before the recreate, still builds the crop activity from the saved request and still calls callOnActivityResult with request code 3. The continue helper reads the last started intent exactly as the inline code did, so the cleared queue and the recreated instance behave as before. The past-prescription test still relays the list screen's result through returnResult before continuing. No new imports are needed: Activity, Intent, List and PrescriptionModel are already imported, and StubServer is still used. The helpers go after toThePharmacyCart, next to the other private navigation helpers, and are private, so seedCart and addAnAddress, which other test classes call, are untouched.

The tests should now pin down three things. All three prescription paths really land on the prescription screen. The gallery and crop paths send exactly one prescription whose URL the server stored. The past-prescription path sends the seeded earlier URL. All of these checks remain, and the two later tests gain the screen check.

@@ -597,20 +597,13 @@
     public void prescriptionPickedFromTheGalleryIsUploadedAndGoesOnToTheAddresses() throws Exception {
         System.setProperty("standin.location", "12.9716,77.5946");
         AppDriver driver = AppDriver.signedIn("Ada", "9876543217");
-        toThePharmacyCart(driver);
-        driver.tap("btnPrescriptionUpload");
-        driver.settle(1500);
-        assertEquals("AttachPrescriptionActivity", driver.current().getClass().getSimpleName());
-
         // The user allows the photos and picks one in the gallery.
-        Activity attach = driver.current();
+        Activity attach = toThePrescriptionScreen(driver);
         // Image permission is granted before the gallery tap, so the tap goes on to start the
         // pick.
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ActivityAttachPrescriptionBinding screen =
-                (ActivityAttachPrescriptionBinding) AppDriver.field(attach, "binding");
-        screen.galleryButton.performClick();
+        prescription(attach).galleryButton.performClick();
         // Taking the next started-for-result intent both reads the pick request and removes it
         // from the queue.
         Intent pick = shadowOf(attach).getNextStartedActivityForResult().intent;
@@ -618,17 +611,14 @@
         // pickPhoto answers the pick request with a photo; the settle lets the upload finish.
         AppDriver.pickPhoto(attach, pick);
         driver.settle(2500);
-        screen.continueButton.performClick();
-        driver.settle(1000);
-
-        Intent next = driver.started.get(driver.started.size() - 1);
+
+        Intent next = continueFromPrescriptions(driver, attach);
         assertEquals("com.customer.fivecanale.addresslist.SavedAddressListActivity", next.getComponent().getClassName());
         List<PrescriptionModel> sent = next.getParcelableArrayListExtra("selectedPrescriptions");
         assertEquals(1, sent.size());
         String url = sent.get(0).getImageUrl();
         // The image URL passed on must match an upload record that the server stored.
-        assertTrue(url, StubServer.start().getStore().collection("uploads").values().stream()
-                .anyMatch(upload -> url.equals(upload.get("imageUrl").getAsString())));
+        assertTrue(url, uploaded(url));
     }
 
     /**
@@ -643,11 +633,8 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppDriver driver = AppDriver.signedIn("Ada", "9876543282");
-        toThePharmacyCart(driver);
-        driver.tap("btnPrescriptionUpload");
-        driver.settle(1500);
-        Activity attach = driver.current();
-        ((ActivityAttachPrescriptionBinding) AppDriver.field(attach, "binding")).galleryButton.performClick();
+        Activity attach = toThePrescriptionScreen(driver);
+        prescription(attach).galleryButton.performClick();
         AppDriver.pickPhoto(attach, shadowOf(attach).getNextStartedActivityForResult().intent);
         // After the pick, the next started-for-result intent is the crop request, kept so it can
         // be replayed later.
@@ -665,13 +652,9 @@
         // The crop result is given directly to the new instance under request code 3.
         shadowOf(made).callOnActivityResult(3, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
         driver.settle(2500);
-        ((ActivityAttachPrescriptionBinding) AppDriver.field(made, "binding")).continueButton.performClick();
-        driver.settle(1000);
-
-        List<PrescriptionModel> sent = driver.started.get(driver.started.size() - 1).getParcelableArrayListExtra("selectedPrescriptions");
+        List<PrescriptionModel> sent = continueFromPrescriptions(driver, made).getParcelableArrayListExtra("selectedPrescriptions");
         assertEquals(1, sent.size());
-        assertTrue(StubServer.start().getStore().collection("uploads").values().stream()
-                .anyMatch(upload -> sent.get(0).getImageUrl().equals(upload.get("imageUrl").getAsString())));
+        assertTrue(sent.get(0).getImageUrl(), uploaded(sent.get(0).getImageUrl()));
     }
 
     @Test
@@ -683,12 +666,9 @@
         // prescriptions list to show.
         StubServer.start().getStore().collection("uploads").put("u1",
                 Json.obj("_id", "u1", "uploadType", "1", "imageUrl", earlier, "ownerId", AppDriver.owner()));
-        toThePharmacyCart(driver);
-        driver.tap("btnPrescriptionUpload");
-        driver.settle(1500);
-        Activity attach = driver.current();
-
-        ((ActivityAttachPrescriptionBinding) AppDriver.field(attach, "binding")).pastPrescriptionLayout.performClick();
+        Activity attach = toThePrescriptionScreen(driver);
+
+        prescription(attach).pastPrescriptionLayout.performClick();
         driver.settle(2500);
         assertEquals("OldPrescriptionActivity", driver.current().getClass().getSimpleName());
         RecyclerView past = AppDriver.layOut((RecyclerView) driver.find("rvPrescriptions"));
@@ -698,10 +678,7 @@
         // Submitting ends the list screen; returnResult passes its result back to the prescription
         // screen.
         returnResult(driver, attach, "btnSubmit");
-        ((ActivityAttachPrescriptionBinding) AppDriver.field(attach, "binding")).continueButton.performClick();
-        driver.settle(1000);
-
-        Intent next = driver.started.get(driver.started.size() - 1);
+        Intent next = continueFromPrescriptions(driver, attach);
         List<PrescriptionModel> sent = next.getParcelableArrayListExtra("selectedPrescriptions");
         assertEquals(1, sent.size());
         assertEquals(earlier, sent.get(0).getImageUrl());
@@ -856,6 +833,36 @@
         driver.settle(2500);
     }
 
+    /** The pharmacy cart's upload row opens the prescription screen: that screen, checked to be on top. */
+    private static Activity toThePrescriptionScreen(AppDriver driver) throws Exception {
+        toThePharmacyCart(driver);
+        driver.tap("btnPrescriptionUpload");
+        driver.settle(1500);
+        assertEquals("AttachPrescriptionActivity", driver.current().getClass().getSimpleName());
+        return driver.current();
+    }
+
+    /** The binding of the given prescription screen, which may be a recreated instance. */
+    private static ActivityAttachPrescriptionBinding prescription(Activity attach) throws Exception {
+        return (ActivityAttachPrescriptionBinding) AppDriver.field(attach, "binding");
+    }
+
+    /**
+     * Taps the given prescription screen's continue and gives the intent started last, the screen
+     * that the chosen prescriptions go on to.
+     */
+    private static Intent continueFromPrescriptions(AppDriver driver, Activity attach) throws Exception {
+        prescription(attach).continueButton.performClick();
+        driver.settle(1000);
+        return driver.started.get(driver.started.size() - 1);
+    }
+
+    /** Whether the server stored an upload record whose image URL is the given one. */
+    private static boolean uploaded(String url) throws Exception {
+        return StubServer.start().getStore().collection("uploads").values().stream()
+                .anyMatch(upload -> url.equals(upload.get("imageUrl").getAsString()));
+    }
+
     /** The cart, with the intent that the home screen builds for it. */
     private static void openCart(AppDriver driver) throws Exception {
         Intent intent = new Intent(driver.current(), CartActivity.class);
